The channel filter picker throws work away too easily. Once someone has ticked or unticked categories and channels, a stray tap outside the dialog, a press of Back on the remote, or the Cancel button closes it at once, and every change is lost without a word. On a TV this is easy to do by accident. Nothing in the dialog shows that there are unsaved changes, either. The picker should make it visible when the current picks differ from what it opened with. While they differ, it should not throw them away on an outside tap, and it should ask before Cancel or Back discard them. Nothing should change while the picks still match the initial ones.

Today the dialog is built with `setCanceledOnTouchOutside(true)`, and the Cancel button just calls `dlg.dismiss()`. Nothing is set for the back key, so the platform default cancels the dialog. All three exits drop `pickedKeys`, and the only way to keep the work is Save. The user has no way to tell whether anything has changed since the dialog opened. After a long session of ticking groups and single channels on a remote, one Back press wipes it all.

Four click paths change `pickedKeys`: the group box or chip listener, the single-channel row listener, "全选" and "取消全选". Each ends with the same pair of calls, `refreshCount` and `refreshSummary`. That pair is the natural hook for anything that depends on the current picks. I want a small "dirty" refresher to run at the same points.

What counts as a change? I keep a snapshot of the starting state as a set, taken right after `pickedKeys` is filled from `initialKeys`. I then compare it with a set built from the current `pickedKeys`. Order does not matter to me. "全选" appends category keys and removes single keys, and clicking a row off and then on again can leave the list in a different order from the caller's. A list comparison would call that dirty even though Save would return the same selection. Comparing sets also ignores duplicates that might sit in `initialKeys`, and `pickedKeys` never adds them itself, because every add path checks `contains` first.

Take an example. The dialog opens with `initialKeys` = [catKeyOf("News")]. Today, tapping the News box removes the category key, leaving `pickedKeys` empty, and an outside tap then closes the dialog and loses that. With the new lines, the sets differ after that tap, so outside touches are switched off and the Save label gets a trailing " •". Tapping the box again puts the category key back. The sets match, so the outside tap works as before and the label goes back to the text the layout gave it. As a second case, say the picker opens with [k1, k2]. The user unticks k1 and ticks it again, leaving [k2, k1]. That is not dirty, because the set is unchanged.

Outside taps are the hardest to intercept. `AlertDialog` has no hook that runs before an outside touch cancels it, and by the time an `OnCancelListener` fires, the dialog is already going. I could wrap the root view or look at touch events myself, but the simpler and more reliable route is to flip `setCanceledOnTouchOutside` whenever the dirty state changes. While the picks are untouched, an outside tap still closes at once, exactly as now. Once they differ, an outside tap does nothing. I do not pop a confirmation for outside taps, because on a touch screen a slightly missed tap should not bring up a modal question.

For Back I add a `DialogInterface.OnKeyListener`. When the key is not `KEYCODE_BACK`, or nothing has changed, it returns false and the default cancel still happens, so the clean case behaves exactly as before. When the picks are dirty it consumes both the down and the up event, and only on an up that is not cancelled does it run the shared confirmation. Consuming the down matters: if I let it through, the dialog would start tracking the key and could cancel on the up regardless.

The confirmation is one shared runnable that Cancel also uses. If the picks are clean, it just dismisses, which is the current Cancel behaviour. If they are dirty, it opens a small second `AlertDialog` with two choices. "放弃修改" dismisses the picker, and "继续编辑" closes only the question. It stays a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses everywhere, with no lambdas.

Wiring has to follow the same pattern as `wireEdgesRef` and `refreshFoldRef`. The click handlers are built long before `dlg` exists, so they cannot reach the dialog directly. I add a third one-slot `Runnable[]` next to the other two. Every mutation path calls it only if it is set. It is set once `dlg` has been created, and then run once straight away so the starting state is applied. Because `dlg` is created before `show()`, and clicks can only arrive after the dialog is shown, the null check is just a guard and never skips a real refresh.

The Save label's marker uses the text the layout gave the button. I read that once, before any refresh, and either show it unchanged or with " •" appended. I do not hard-code a label, so whatever the layout says stays authoritative, and a clean dialog looks exactly as it does today. The concatenation turns the label into a plain string while dirty, which is fine for a button caption.

Save itself does not change. It still dismisses and then hands a new `ArrayList` copy to `onPicked`, with no question asked, because saving is never a loss. `FilterDialog` opens this picker with its own `picked` list and a callback taking `newKeys`. That call still compiles and still gets the same copy on Save and nothing on any other exit, so the `OnPicked` contract and the `show` signature stay as they are.

Some comments become false and need fixing. The file header says Cancel or a touch outside drops the working list, which is now true only while nothing has changed. The note above `setCanceledOnTouchOutside(true)` says an outside tap acts just like Cancel. The comment on `pickedKeys` says Cancel just lets the copy go. I reword all three to describe the clean and dirty cases.

On edge cases: if `initialKeys` is null, the snapshot is the empty set, and any pick makes the dialog dirty. If the user presses "取消全选" with an empty start, the set stays empty, so the dialog stays clean. Keys in `initialKeys` that match no listed group survive "取消全选", as the comment there says, so they never make the dialog dirty on their own. The blank group's select-all adds its channel keys one by one and its unselect removes them, and the set comparison handles both the same way.

A test should pin down several things. A fresh dialog has outside-touch cancel enabled and the plain Save label. One group-box tap turns outside-touch cancel off and marks the label, and a second tap on the same box turns both back. Back while dirty does not dismiss but shows the question, and "继续编辑" leaves the picks intact. Cancel while clean dismisses without a question. Save while dirty still delivers the copied keys. Finally, a round trip that only reorders keys must not count as dirty.

@@ -7,7 +7,9 @@
  * checked map, syncBoxes repaints the rows, the group refreshers redraw the headers, and
  * refreshCount/refreshSummary redraw the totals. Any fold change alters which rows are visible, so
  * the FocusNav chain and the remote-key edges are rebuilt after it. Save passes a copy of
- * pickedKeys to the callback, while Cancel or a touch outside the dialog drops it.
+ * pickedKeys to the callback. While the picks still match the initial keys, Cancel, Back or a
+ * touch outside the dialog drops them at once; once they differ, outside touches are ignored,
+ * the Save label is marked, and Cancel or Back ask before discarding.
  */
 package com.pelrotec.livetv.ui;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -170,10 +173,13 @@
         // 已选键集合（整类键由 ChannelFilter.catKeyOf 生成，单频道键由 ChannelFilter.keyOf 生成）
         final List<String> pickedKeys = new ArrayList<>();
         // pickedKeys is the working copy. The shown code never writes to the caller's list, so
-        // Cancel just lets the copy go.
+        // Cancel lets the copy go (after asking, if it no longer matches the start).
         if (initialKeys != null) {
             pickedKeys.addAll(initialKeys);
         }
+        // Starting picks as a set. The dialog counts as changed only when the current picks form
+        // a different set, so reordering alone is not a change.
+        final java.util.Set<String> initialSet = new java.util.HashSet<>(pickedKeys);
         // 与 channels 按下标一一对应的 CheckBox、名字 TextView
         final List<CheckBox> checkBoxes = new ArrayList<>();
         final List<TextView> nameViews = new ArrayList<>();
@@ -233,6 +239,8 @@
         // 连线 / 折叠按钮文案刷新的 runnable 句柄，建完列表后才赋值
         final Runnable[] wireEdgesRef = new Runnable[1];
         final Runnable[] refreshFoldRef = new Runnable[1];
+        // Set once the dialog exists; updates outside-touch cancel and the Save label marker.
+        final Runnable[] refreshDirtyRef = new Runnable[1];
 
         listBox.removeAllViews();
         for (final java.util.Map.Entry<String, List<Channel>> group : groups) {
@@ -373,6 +381,9 @@
                         }
                         refreshCount(countText, groups, pickedKeys);
                         refreshSummary(summaryText, groups, pickedKeys);
+                        if (refreshDirtyRef[0] != null) {
+                            refreshDirtyRef[0].run();
+                        }
                     }
                 };
                 // Headers take focus only on TV, so touch taps act at once without first moving
@@ -492,6 +503,9 @@
                         }
                         refreshCount(countText, groups, pickedKeys);
                         refreshSummary(summaryText, groups, pickedKeys);
+                        if (refreshDirtyRef[0] != null) {
+                            refreshDirtyRef[0].run();
+                        }
                     }
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -656,6 +670,9 @@
                     }
                     refreshCount(countText, groups, pickedKeys);
                     refreshSummary(summaryText, groups, pickedKeys);
+                    if (refreshDirtyRef[0] != null) {
+                        refreshDirtyRef[0].run();
+                    }
                 }
             });
         }
@@ -679,18 +696,70 @@
                     }
                     refreshCount(countText, groups, pickedKeys);
                     refreshSummary(summaryText, groups, pickedKeys);
+                    if (refreshDirtyRef[0] != null) {
+                        refreshDirtyRef[0].run();
+                    }
                 }
             });
         }
 
         final AlertDialog dlg = new AlertDialog.Builder(act).setView(root).create();
-        // Touching outside dismisses the dialog just like Cancel, with no callback.
+        // Touching outside dismisses the dialog with no callback, but only while the picks still
+        // match the start; the dirty refresher switches it off as soon as they differ.
         dlg.setCanceledOnTouchOutside(true);
+        // Leaving with unsaved picks asks first; with nothing changed it just closes.
+        final Runnable confirmLeave = new Runnable() {
+            @Override
+            public void run() {
+                if (initialSet.equals(new java.util.HashSet<>(pickedKeys))) {
+                    dlg.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(act)
+                        .setTitle("放弃修改？")
+                        .setMessage("勾选有改动还没保存，确定直接关闭吗？")
+                        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                dlg.dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+        };
+        // The layout's own Save text; a trailing marker is added while there are unsaved picks.
+        final CharSequence saveLabel = btnSave == null ? null : btnSave.getText();
+        refreshDirtyRef[0] = new Runnable() {
+            @Override
+            public void run() {
+                boolean dirty = !initialSet.equals(new java.util.HashSet<>(pickedKeys));
+                dlg.setCanceledOnTouchOutside(!dirty);
+                if (btnSave != null && saveLabel != null) {
+                    btnSave.setText(dirty ? saveLabel + " •" : saveLabel);
+                }
+            }
+        };
+        refreshDirtyRef[0].run();
+        // Back cancels as usual while nothing changed; otherwise it goes through the question.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || initialSet.equals(new java.util.HashSet<>(pickedKeys))) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave.run();
+                }
+                return true;
+            }
+        });
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg.dismiss();
+                    confirmLeave.run();
                 }
             });
         }
